A chat item that recomposes with exactly the same arguments still rebuilds its animated content box every time, because showAnimatedContent can only skip when the caller vouches for the content lambda. showUnlockVipPrompt has the same weakness for its modifier and its content. Calls that make no claim about these arguments should skip when nothing has changed, and still redraw when something has.

Both composables decide whether to skip by testing a mask over dirty, and the mask requires a "same" bit for every parameter. In showAnimatedContent, dirty gets such bits for modifier, visible and function0, but the 1024 bit for showMessage can only arrive through changed. ChatItemContent passes 0 there, so the condition against 1170 can never hold and the body runs on every recomposition of the parent. In showUnlockVipPrompt the modifier's 2 and the content's 8192 are likewise never worked out before the 9363 mask is applied, so a caller that leaves those groups empty gets no skipping either.

Take showAnimatedContent with changed = 0 and four unchanged arguments. Today dirty is 2 | 16 | 128 = 146, which is not 1170, so the box is emitted again. With showMessage compared, dirty becomes 1170 and the call skips if the composer allows it. If only the content lambda is a new instance, dirty is 2194, the masked value is 146, and the body runs as it should. For showUnlockVipPrompt, a call with changed = 0 and everything unchanged gains the missing 2 and 8192, which completes 9362; a different modifier sets 4 instead of 2 and the mask no longer matches.

I could make the Kotlin caller pass 1024, but that would be a promise it has no basis for: a new content lambda would then be ignored and stale content would stay on screen. Loosening the mask has the same flaw. The composer can do the comparison itself, as it already does for showDivider2 when its 384 bits are empty. I follow that pattern and compare only when the caller's group is empty, so a caller that does supply bits keeps its current outcome and costs no extra slot. ComponentDefaults passes 24582, which fills both the modifier group and the content group, so nothing changes for it.

The content lambdas are compared with changedInstance, as function0 already is, while the modifier goes through changed, so an equal modifier counts as unchanged. The view model slot stays marked with 1024 unconditionally, since the view model is taken from the owner whenever defaults are computed. A forced restart carries the 1 bit, which both masks keep, so it still runs the body. The comments describing the bit groups, and the one saying showMessage's bits must come from the caller, have to be brought into line.

A test should recompose a parent around each function with empty bits and count how often the content is invoked: no further call when all arguments are the same instances, one when the content lambda is replaced, and one when the modifier differs. It should also confirm that a caller claiming 1024 for showMessage still skips. Whether the chat screen benefits in practice depends on its lambdas being remembered, which is probably so but still has to be checked.

@@ -77,7 +77,8 @@
 
     /**
      * In changed and dirty, the 1 bit marks a forced restart, and each parameter has its own bit
-     * group: 16/32/48 for feature, 128/256/384 for showDivider2 and 1024 for the view model slot.
+     * group: 2/4/6 for modifier, 16/32/48 for feature, 128/256/384 for showDivider2, 1024 for the
+     * view model slot and 8192/16384/24576 for the showDivider content.
      * The 4 bit of defaults makes showDivider2 fall back to false. Whenever defaults are computed,
      * the view model comes from LocalViewModelStoreOwner; viewModelArg is kept only on skips and
      * on forced restarts with valid defaults.
@@ -99,6 +100,14 @@
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(showDivider2) ? 256 : 128;
+        }
+        // The modifier and the content are compared in the same way when the caller leaves their
+        // bits (6 and 24576) empty. Without this, such a call could never reach 9362 below.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(showDivider) ? 16384 : 8192;
         }
         int dirtyWithModel = dirty | 1024;
         UnlockViewModel viewModel;
@@ -369,17 +378,22 @@
     /**
      * Lays out a root box that holds the showMessage content and, anchored bottom-center at full
      * width, an AnimatedVisibility. Its content is a ScreenContentLambda built from function0 and
-     * modifier; modifier goes to that lambda, not to the box. Only modifier, visible and function0
-     * are compared for skipping, while showMessage's bits must come from the caller.
+     * modifier; modifier goes to that lambda, not to the box. For skipping, modifier, visible and
+     * function0 are always compared, and showMessage is compared when the caller leaves its bits
+     * empty.
      */
     public static final void showAnimatedContent(Modifier modifier, boolean visible, Function0 function0, ComposableLambda showMessage, Composer rawComposer, int changed) {
         Composer composer = rawComposer.startRestartGroup(-1894423216);
         // Each compared parameter gets a changed or same bit: 4 or 2 for modifier, 32 or 16 for
         // visible, 256 or 128 for function0.
         int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(visible) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128);
-        // Mask 1171 needs the same-bits 2, 16 and 128, the caller's 1024 for showMessage, and a
-        // clear 1 bit. For example, changed = 1024 with all three values unchanged gives 1170 and
-        // skips when allowed.
+        // showMessage gets 2048 or 1024, but only when the caller leaves its bits (3072) empty;
+        // otherwise the caller's bits are kept as given.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(showMessage) ? 2048 : 1024;
+        }
+        // Mask 1171 needs the same-bits 2, 16, 128 and 1024, and a clear 1 bit. For example,
+        // changed = 0 with all four values unchanged gives 1170 and skips when allowed.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
